The send-money screen works out the service type and the status-screen label from the session country and the chosen mobile network in three separate places. Each place compares the network code by identity with `==` instead of by value. A network code that carries the right text but is not the same string instance as the literal is treated as unknown. In Uganda an MTN transfer is then sent as a generic wallet transfer, and the status screen says only "SENT". The country and network rules should live in one place, match network codes by value, and keep today's results for codes that already match.

The fragment decides three things from the session country code and the static networkCode. It decides the serviceType sent with each transfer. It decides the tagIndex and the statusLabelText handed to TransactionStatusActivity. In setupViews it also decides whether to hide the "other" radio and whether to force networkCode back to "2". These rules are written out three times. setupViews has one if/else chain over "256", "255" and "250". submitPayment repeats that chain almost word for word. openTransactionStatus has a longer chain that also looks at network codes such as "TGO", "MTN", "28", "amcashin", "vmcashin" and "tpcashin".

Every one of those network checks uses `networkCode == "..."`. In Java that is a reference comparison. It is true only when networkCode is the very same String object as the literal. That holds when the code was assigned from a literal somewhere in the app, because literals are interned. It fails for a value built at run time, for example text read from a view, a value pulled from a parsed reply, or anything passed through `new String` or `substring`. The activity hosting this fragment already checks the same field with `"MTN".equals(MpesaFragment.networkCode)`. So the program as a whole treats this as a value, and the fragment is the odd one out.

The consequence is concrete. Suppose the session country code is "256" and networkCode holds a run-time "MTN" that is not interned. Today, submitPayment sets serviceType to "B2W" and not "B2MTN". The request then goes out as a generic wallet transfer while carrying "MTN" as the network field. openTransactionStatus then shows "SENT" and not "SENT TO MTN", and setupViews leaves the "other" radio visible. The activity's own `equals` check says MTN at the same moment. For country "255" with a run-time "vmcashin", serviceType is "BPS" either way, but the label falls through to "SENT" where "SENT TO M-PESA" is meant.

The duplication is the other half of the problem. setupViews and submitPayment have to agree on serviceType, because submitPayment is what sets it right before the request. Today they agree only because the two chains were copied by hand. openTransactionStatus carries a third list of the same country codes, plus its own rule for which countries get tagIndex 10. Any new country or network would have to be added in all three places, and any one of them could be missed.

I want one small set of methods on the fragment that owns these rules. hasNetworkChoice answers whether the session country is one of "256", "255" and "250". isNetwork compares a literal with networkCode by value. resolveServiceType returns the service type for the current country and network. resolveStatusLabel returns the status-screen label. setupViews, submitPayment and openTransactionStatus then call these. Each caller keeps only what is really its own: the radio visibility and the reset to "2" in setupViews, and the assignments to the TransactionStatusActivity statics in openTransactionStatus.

isNetwork is written as `code.equals(networkCode)`, with the literal as the receiver. A null networkCode then matches nothing instead of throwing, just as `==` against a literal was false for null before. It is static, like networkCode itself, so setupViews can call it directly without going through the fragment argument.

I considered just swapping each `==` for `.equals` where it stands. That fixes the comparison but keeps the three hand-copied chains, which is the reason the bug spread to every site in the first place. I also considered turning networkCode into a constant or enum. That would touch every other class that writes or reads the static field, including the activity's equals check. It could also change the network value that goes to the server, and that must stay exactly as it is. Keeping the String field and fixing only how the fragment reads it leaves every caller compiling and sending the same field.

For the label, the old openTransactionStatus used nested ifs per country, each falling back to "SENT". Within a country, I map each known network code to its label in a HashMap, which the file already imports, and look up networkCode in it. That keeps each country's table to the codes it actually knows about. The lookup is value-based by construction, and a HashMap accepts a null key, so a null networkCode simply finds no entry and gets "SENT". Countries without a network choice return "SENT TO MPESA" before any table is built. tagIndex becomes `hasNetworkChoice() ? 10 : 11`, which matches the old split exactly: 10 for "250", "256" and "255", and 11 for everything else.

setupViews needs care so its side effects stay exactly as they are. It now assigns serviceType from resolveServiceType first. If the country has no network choice, it sets networkCode to "2", just as the old final else branch did after assigning "MPS". resolveServiceType returns "MPS" for such countries regardless of networkCode, so the order of those two steps does not matter. Otherwise, if the country is "256" and isNetwork("MTN") holds, it hides radioOther with INVISIBLE, keeping the existing comment about the row not shifting. Country "255" and country "250" do nothing extra, as before.

submitPayment collapses to a single assignment. I keep a short comment saying why it recomputes at all: networkCode is static and may have been changed since setupViews ran. The analytics event in openTransactionStatus still logs serviceType, and SendMoneyTask still reads the same field, so both see the value chosen by the shared rule.

Some comments become inaccurate or incomplete, and I update them. The class header says the service type is set "by country code"; it also depends on the network, so I say so. The networkCode javadoc gains a sentence saying the field is always compared by value through isNetwork. The serviceType javadoc now names resolveServiceType and mentions networkCode. The comment above the tagIndex and label assignment in openTransactionStatus is reworded to match the shorter code.

Some things stay the same on purpose. TransactionStatusActivity.serviceCode stays "MPS". SendMoneyTask keeps its own `countryCode.equals("255")` route choice and its "code*code" extras, because that is request building and not label or service-type resolution. Every label string stays character for character. Country codes outside the three keep "MPS", tagIndex 11 and "SENT TO MPESA", and setupViews still forces their networkCode to "2".

Now some example values under the new lines. Country "256" with a non-interned "MTN" gives serviceType "B2MTN", tagIndex 10, label "SENT TO MTN", and a hidden "other" radio; before, these were "B2W", 10, "SENT" and a visible radio. Country "256" with networkCode "2" gives "B2W" and "SENT" both before and after. Country "255" with a run-time "tpcashin" gives "BPS" and "SENT TO TIGO", where before it gave "BPS" and "SENT". Any other country, say "254", gives "MPS", 11 and "SENT TO MPESA" in both versions.

A test should pin down resolveServiceType for each of the three countries and for a fourth, with networkCode set both to a literal and to a non-interned copy such as `new String("MTN")`. The two must give the same answer. It should cover resolveStatusLabel for every mapped code in each country, an unmapped code that falls back to "SENT", and a null networkCode that also gives "SENT". It should check that hasNetworkChoice is false for an unlisted country. Finally it should check that setupViews still resets networkCode to "2" there and hides radioOther only for "256" with MTN.

@@ -1,7 +1,7 @@
 /*
  * Sends money from one of the user's bank accounts to a phone number and shows the outcome.
  * onActivityCreated loads the session on a background task whose completion runs setupViews, which
- * sets fonts, the service type by country code, listeners, the recipient prefill and the account
+ * sets fonts, the service type from the country code and network, listeners, the recipient prefill and the account
  * spinner. Submitting either goes straight to submitPayment in balance mode or first collects a
  * pin through the passcode screen and onActivityResult. SendMoneyTask posts the request; a 301
  * reply starts authTimer and waits for authReceiver, which resends with the code. Static fields
@@ -112,7 +112,8 @@
 	 * Static, so the value is shared with any code that sets it and outlives this fragment;
 	 * setupViews forces it back to "2" for country codes other than 256, 255 and 250. It is sent
 	 * as the network field of every transfer and on the 255 path also joined as "code*code" into
-	 * the extras.
+	 * the extras. It is always compared by value through isNetwork, so a code that is not the
+	 * same string instance as a literal still matches.
 	 */
 	public static String networkCode = "2"; //default is mpesa
 	/**
@@ -123,8 +124,8 @@
 	 */
 	public static String phoneNumber = "", securityToken = "";
 	/**
-	 * Only a starting value: setupViews and every submitPayment recompute it from the session
-	 * country code.
+	 * Only a starting value: setupViews and every submitPayment recompute it through
+	 * resolveServiceType from the session country code and networkCode.
 	 */
 	public String serviceType = "MPS";
 	
@@ -272,22 +273,14 @@
 		// have run before any transfer starts.
 		fragment.progressDialog= new ProgressDialog(fragment.getActivity());
         	
-		//set the service type for the session's country
-		if (fragment.app.getSession().countryCode.equals("256")) {
-			if (networkCode == "MTN") {
-				fragment.serviceType = "B2MTN";
-				// INVISIBLE keeps the radio's space in the layout, so the row does not shift.
-				fragment.radioOther.setVisibility(View.INVISIBLE);
-			} else {
-				fragment.serviceType = "B2W";
-			}
-		} else if (fragment.app.getSession().countryCode.equals("255")) {
-			fragment.serviceType = "BPS";
-		} else if (fragment.app.getSession().countryCode.equals("250")) {
-			fragment.serviceType = "B2W";
-		} else {
-			fragment.serviceType = "MPS";
+		//set the service type for the session's country and network
+		fragment.serviceType = fragment.resolveServiceType();
+		if (!fragment.hasNetworkChoice()) {
+			// Countries without a network choice always send on the default network.
 			networkCode = "2";
+		} else if (fragment.app.getSession().countryCode.equals("256") && isNetwork("MTN")) {
+			// INVISIBLE keeps the radio's space in the layout, so the row does not shift.
+			fragment.radioOther.setVisibility(View.INVISIBLE);
 		}
 		
 		//event listeners
@@ -565,20 +558,8 @@
 		// authReceiver fires.
 		authReceived = false;
 		
-		//set service type
-		if (app.getSession().countryCode.equals("256")) {
-			if (networkCode == "MTN") {
-				serviceType = "B2MTN";
-			} else {
-				serviceType = "B2W";
-			}
-		} else if (app.getSession().countryCode.equals("255")) {
-			serviceType = "BPS";
-		} else if (app.getSession().countryCode.equals("250")) {
-			serviceType = "B2W";
-		} else {
-			serviceType = "MPS";
-		}
+		//set service type; networkCode is static and may have changed since setupViews
+		serviceType = resolveServiceType();
 		
 		// The version code of the com.google.android.gms package is read; if the package is
 		// missing it stays 0 and the transfer starts directly.
@@ -799,41 +780,10 @@
 		TransactionStatusActivity.errorCode = statusCode;
 		// serviceCode is always "MPS", whatever serviceType was used.
 		TransactionStatusActivity.serviceCode = "MPS";
-		// Countries 250, 256 and 255 use tagIndex 10 with a label chosen by networkCode, falling
-		// back to "SENT"; any other country uses tagIndex 11.
-		if (app.getSession().countryCode.equals("250")) {
-			TransactionStatusActivity.tagIndex = 10;
-			if (networkCode == "TGO") {
-				TransactionStatusActivity.statusLabelText = "SENT TO TIGO";
-			} else if (networkCode == "MTN") {
-				TransactionStatusActivity.statusLabelText = "SENT TO MTN";
-			} else {
-				TransactionStatusActivity.statusLabelText = "SENT";	
-			}
-		} else if (app.getSession().countryCode.equals("256")) {
-			TransactionStatusActivity.tagIndex = 10;
-			if (networkCode == "28") {
-				TransactionStatusActivity.statusLabelText = "SENT TO AIRTEL";
-			} else if (networkCode == "MTN") {
-				TransactionStatusActivity.statusLabelText = "SENT TO MTN";
-			} else {
-				TransactionStatusActivity.statusLabelText = "SENT";	
-			}
-		} else if (app.getSession().countryCode.equals("255")) {
-			TransactionStatusActivity.tagIndex = 10;
-			if (networkCode == "amcashin") {
-				TransactionStatusActivity.statusLabelText = "SENT TO AIRTEL";
-			} else if (networkCode == "vmcashin") {
-				TransactionStatusActivity.statusLabelText = "SENT TO M-PESA";
-			} else if (networkCode == "tpcashin") {
-				TransactionStatusActivity.statusLabelText = "SENT TO TIGO";
-			} else {
-				TransactionStatusActivity.statusLabelText = "SENT";	
-			}
-		} else {
-			TransactionStatusActivity.tagIndex = 11;
-			TransactionStatusActivity.statusLabelText = "SENT TO MPESA";
-		}
+		// Countries with a network choice use tagIndex 10 and a label chosen by networkCode;
+		// any other country uses tagIndex 11.
+		TransactionStatusActivity.tagIndex = hasNetworkChoice() ? 10 : 11;
+		TransactionStatusActivity.statusLabelText = resolveStatusLabel();
   	 	
   	 	startActivity(new Intent(getActivity(), TransactionStatusActivity.class), null);
 		
@@ -864,6 +814,67 @@
 			amountInput.setText("");
 			getActivity().finish();
 		} 
+	}
+
+	/**
+	 * True for the countries where the user picks a mobile network: 256, 255 and 250. Every
+	 * other country sends on the default network "2".
+	 */
+	public final boolean hasNetworkChoice() {
+		String country = app.getSession().countryCode;
+		return country.equals("256") || country.equals("255") || country.equals("250");
+	}
+
+	/**
+	 * Compares by value, so a code that is not the same string instance as the literal still
+	 * matches; a null networkCode matches nothing.
+	 */
+	public static boolean isNetwork(final String code) {
+		return code.equals(networkCode);
+	}
+
+	/**
+	 * Service type for the session country and the current networkCode: 256 sends B2MTN for
+	 * MTN and B2W for any other network, 255 sends BPS, 250 sends B2W and every other country
+	 * MPS.
+	 */
+	public final String resolveServiceType() {
+		String country = app.getSession().countryCode;
+		if (country.equals("256")) {
+			return isNetwork("MTN") ? "B2MTN" : "B2W";
+		} else if (country.equals("255")) {
+			return "BPS";
+		} else if (country.equals("250")) {
+			return "B2W";
+		}
+		return "MPS";
+	}
+
+	/**
+	 * Label for the status screen. Each country with a network choice maps its known network
+	 * codes to a label and falls back to "SENT" for any other code; every other country gets
+	 * "SENT TO MPESA".
+	 */
+	public final String resolveStatusLabel() {
+		if (!hasNetworkChoice()) {
+			return "SENT TO MPESA";
+		}
+		String country = app.getSession().countryCode;
+		HashMap<String, String> labels = new HashMap<String, String>();
+		if (country.equals("250")) {
+			labels.put("TGO", "SENT TO TIGO");
+			labels.put("MTN", "SENT TO MTN");
+		} else if (country.equals("256")) {
+			labels.put("28", "SENT TO AIRTEL");
+			labels.put("MTN", "SENT TO MTN");
+		} else {
+			labels.put("amcashin", "SENT TO AIRTEL");
+			labels.put("vmcashin", "SENT TO M-PESA");
+			labels.put("tpcashin", "SENT TO TIGO");
+		}
+		// HashMap accepts a null key, so a null networkCode simply finds no label.
+		String label = labels.get(networkCode);
+		return label != null ? label : "SENT";
 	}
 
 	/**
